The spinner answers every layout request with its own re-layout pass, including requests raised while that pass is running. A row that asks for layout as it is measured can keep the spinner laying itself out indefinitely, and a burst of requests queues one redundant pass per request. A burst should end in a single pass, and a pass must never trigger another.

Today requestLayout calls the base implementation and then posts layoutRunnable unconditionally. The runnable calls measure and layout on the same spinner. If anything in those two calls asks the spinner for layout again, the override posts another pass, which can raise the same request and post yet another. Nothing in the code breaks that cycle. Whether it starts depends on the rows: an adapter view that changes its text or params while being measured probably reaches the spinner's requestLayout through its parent chain. It would not look like a hang, because each pass is a separate message, but the main thread would never go idle.

The milder form of the same fault needs no unusual row. Take a spinner at 300 by 48 that gets three layout requests in a row from one handler. The present lines queue three passes, each measuring at exactly 300 by 48 and laying out at the same bounds, though the first already sees the result of all three requests. With the new lines each request drops the waiting pass before posting, so one pass runs, at 300 by 48, after the last request. If a row asks for layout once in every measure, a single request now produces pass after pass; afterwards it produces one, because the request raised inside it finds layoutPassRunning set and returns.

I considered a single "queued" flag, set when posting and cleared when the pass ends. It would cover both cases, but it relies on every posted runnable actually running: if one were ever lost, the flag would stay set and the spinner would silently stop re-laying itself out. Calling removeCallbacks before post keeps the queue itself as the record of what is waiting, and layoutPassRunning only describes the synchronous stretch inside run. I clear it in a finally block, so an exception thrown from an adapter during measuring cannot leave it stuck.

super.requestLayout still comes first in every case, so the platform hears about every request, including those raised during a pass; only the extra pass is withheld. The cost is that a row changing its content late in the layout step gets no second pass from this class and has to rely on the normal traversal or on the next request. I accept that, since answering it is exactly what makes the cycle possible. Base constructors can probably call requestLayout before this class's fields are set; the flag then reads false, and removeCallbacks on a View tolerates a null runnable, so that path hands post the same null as before.

The description at the top says the re-layout happens after each layout request, which stops being true, so it has to change too. A test should pin down three things: several requests before the queue drains give one pass, a row that requests layout during measuring does not cause a second one, and a request made after a pass has finished still gets its own. The last matters most, because it catches a flag that is never cleared.

@@ -1,7 +1,8 @@
 /*
  * A spinner that forwards selection changes to one position callback and re-measures and re-lays
- * itself out at its current size after each layout request. The position callback is wired in
- * lazily during layout, and -1 is reported when nothing is selected.
+ * itself out at its current size once after each burst of layout requests. Requests raised by that
+ * pass itself do not start another one. The position callback is wired in lazily during layout, and
+ * -1 is reported when nothing is selected.
  */
 package app;
 
@@ -28,6 +29,11 @@
     public Integer writeValue;
 
     private OnSelectListener selectListener;
+
+    /**
+     * True only while layoutRunnable is measuring and laying out the spinner.
+     */
+    private boolean layoutPassRunning = false;
 
     public interface OnSelectListener {
         void onSelect(int position);
@@ -86,7 +92,13 @@
     @Override
     public void requestLayout() {
         super.requestLayout();
-        // Each layout request also queues the re-layout pass below on the view's message queue.
+        // A request raised by the re-layout pass itself gets no further pass, otherwise a row that
+        // asks for layout while being measured would keep the spinner laying itself out forever.
+        if (layoutPassRunning)
+            return;
+        // A pass that is still waiting on the view's message queue is replaced, so a burst of
+        // requests ends in one pass that runs after the last of them.
+        removeCallbacks(layoutRunnable);
         post(layoutRunnable);
     }
 
@@ -96,11 +108,16 @@
         @Override
         public void run() {
             View self = ItemSpinner.this;
-            // Both specs are EXACTLY at the present size, so a 300 by 48 spinner is measured again
-            // at 300 by 48 and never grows or shrinks here.
-            self.measure(View.MeasureSpec.makeMeasureSpec(self.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ItemSpinner.this.getHeight(), View.MeasureSpec.EXACTLY));
-            ItemSpinner self2 = ItemSpinner.this;
-            self2.layout(self2.getLeft(),ItemSpinner.this.getTop(),ItemSpinner.this.getRight(),ItemSpinner.this.getBottom());
+            layoutPassRunning = true;
+            try {
+                // Both specs are EXACTLY at the present size, so a 300 by 48 spinner is measured
+                // again at 300 by 48 and never grows or shrinks here.
+                self.measure(View.MeasureSpec.makeMeasureSpec(self.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(self.getHeight(), View.MeasureSpec.EXACTLY));
+                self.layout(self.getLeft(), self.getTop(), self.getRight(), self.getBottom());
+            } finally {
+                // Cleared even when a row throws, so later requests still get their pass.
+                layoutPassRunning = false;
+            }
         }
     };
 }
